Surveyors and software usually hand out the seven datum parameters as one line, such as "dx dy dz rx ry rz scale" separated by spaces, tabs, commas or semicolons. On this screen that line can only be entered field by field. Pasting the whole line into one box leaves all seven values in that field, and saving then rejects it as not a number. When a field receives a line of exactly seven numbers, the screen should share them out over the seven fields in the usual order. Anything else should stay as typed, so the existing save check still reports it.

Today each of the seven EditText fields in etParams is filled independently. initData loads the stored texts through CoordConfig.show, and saving runs CoordConfig.numbers over the fields with their NAMES, stopping if any field is not a number. Nothing looks at what a user puts into one field beyond that save check. If someone copies a parameter line like "-15.4 102.3 73.9 0.5 -0.2 1.1 2.6" from a report and pastes it into the dx box, dx holds the whole line. The other six stay at whatever was loaded, probably "0". On save, numbers rejects dx and the user has to cut the line apart by hand. That is tedious, and it invites slips in a screen where a swapped rotation silently moves every coordinate.

The seven values always come in the same order as KEYS, DEFS, NAMES and etParams: three translations, three rotations, then scale. So a line of seven numbers maps directly onto the array positions. No extra ordering rules or dialogs are needed. I want the split to happen as soon as the text lands in a field, not at save time. That way the user sees the values in their proper boxes and can check them before pressing save.

I attach a small TextWatcher to every field in initView, each one knowing its own index. In afterTextChanged it hands the Editable to a spread method. That method trims the text and splits it on runs of whitespace, ASCII commas and semicolons, and their full-width forms, since the interface is Chinese and such lines often carry full-width punctuation. It acts only when exactly KEYS.length tokens come out and every token parses with Double.parseDouble. It then writes token i into field i. For the field being edited, it replaces the Editable's content in place instead of calling setText from inside its own watcher. A boolean guard named spreading is set for the duration. The setText calls on the other fields, and the in-place replace, fire the watchers again, and the guard stops them from re-entering spread. Even without the guard, each single token would split into one part and be ignored. The guard just keeps that explicit.

I considered also accepting three numbers, filling the translations and setting the rotations and scale back to DEFS. The class comment mentions that three-parameter case. The problem is that afterTextChanged runs on every keystroke. Someone typing a long line by hand would trigger a split the moment the third number appears, before the line is finished. With exactly seven the trigger comes only when the seventh number appears, which is what the user wants either way. A paste of any other count is left untouched. I also thought about splitting at save time inside onClick. That would hide the mapping from the user until after it was stored, so I prefer the immediate split.

Edge cases follow from the split and parse rules. An empty field trims to "", splits into one token and is ignored. A line with a leading comma, like ",1,2,3,4,5,6,7", yields an empty first token. That makes eight tokens, so spread returns at the count check, and the text stays as pasted for the save check to reject. Six or eight values are also left alone. Exponent forms like "2.6e0" parse, which probably matches what CoordConfig.numbers accepts, though that still has to be checked. Stored values loaded by initData pass through the watchers as well. They were saved trimmed and number-checked, so each is a single token and nothing moves.

One condition outside this class matters. The layout's inputType for these fields must let spaces, commas and semicolons in. A pure numberDecimal key listener would filter a pasted line down before the watcher sees it. That probably needs a look in the layout, though it is outside the code I am touching.

Nothing else in the activity changes. The save path still validates every field with numbers and still writes the trimmed texts and the bsevenpar flag through CoordConfig.save. The comment in onClick stays true. Back still ends the activity through ActivityManager. The settings list opens this activity by class, and the coordinate settings test opens it the same way. Neither depends on how the fields are filled, so both keep working.

For examples, take pasting "-15.4 102.3 73.9 0.5 -0.2 1.1 2.6" into dx. Today dx shows that whole line and save stops on it. With the watcher, dx shows "-15.4", dy "102.3", dz "73.9", rx "0.5", ry "-0.2", rz "1.1" and scale "2.6", and save stores those seven. Pasting "1，2；3\t4 5,6;7" into rz fills the fields 1 through 7 in KEYS order, regardless of which field received it. Pasting "1,2,3" into dx leaves "1,2,3" there in both versions, and save rejects it as before.

A test should pin down several cases: a seven-value line in any field spreads in order, mixed and full-width separators work, a line with a non-number or the wrong count is left unchanged, and typing a single value never disturbs the other fields.

@@ -8,6 +8,8 @@
 package com.fenrania.rotaryDrillRig.ui.activity.coord;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,9 +35,13 @@
     private static final String[] DEFS = {"0", "0", "0", "0", "0", "0", "0"};
     private static final int[] NAMES = {R.string.coord_seven_dx, R.string.coord_seven_dy, R.string.coord_seven_dz,
             R.string.coord_seven_rx, R.string.coord_seven_ry, R.string.coord_seven_rz, R.string.coord_seven_scale};
+    /** What may separate values pasted as one line: blanks, commas and semicolons, half or full width. */
+    private static final String SEPARATORS = "[\\s,;\\uFF0C\\uFF1B]+";
 
     private CheckBox cbUse;
     private EditText[] etParams;
+    /** Set while spread fills the fields, so the changes it makes do not start it again. */
+    private boolean spreading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
                 (EditText) findViewById(R.id.et_dy_ellipseTrans), (EditText) findViewById(R.id.et_dz_ellipseTrans),
                 (EditText) findViewById(R.id.et_rx_ellipseTrans), (EditText) findViewById(R.id.et_ry_ellipseTrans),
                 (EditText) findViewById(R.id.et_rz_ellipseTrans), (EditText) findViewById(R.id.et_scale_ellipseTrans)};
+        for (int i = 0; i < etParams.length; i++) {
+            etParams[i].addTextChangedListener(new SpreadWatcher(i));
+        }
         findViewById(R.id.btn_save_ellipseTrans).setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
     }
@@ -62,6 +71,33 @@
         // Only a stored "true", in any case, checks the box.
         cbUse.setChecked(Boolean.parseBoolean(CoordConfig.get(Config.PARAM_SEVEN, Config.DEFAULT_FALSE)));
         CoordConfig.show(etParams, KEYS, DEFS);
+    }
+
+    /**
+     * Shares a line of seven numbers, pasted or typed into the field at index, out over all seven
+     * fields in the order of KEYS. Any other text is left as it is for the save check to report.
+     */
+    private void spread(int index, Editable s) {
+        String[] parts = s.toString().trim().split(SEPARATORS);
+        if (parts.length != KEYS.length) {
+            return;
+        }
+        for (String part : parts) {
+            try {
+                Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        spreading = true;
+        for (int i = 0; i < etParams.length; i++) {
+            if (i == index) {
+                s.replace(0, s.length(), parts[i]);
+            } else {
+                etParams[i].setText(parts[i]);
+            }
+        }
+        spreading = false;
     }
 
     @Override
@@ -83,4 +119,29 @@
                 break;
         }
     }
+
+    /** Hands the text of one field to spread after each change, unless spread itself made it. */
+    private class SpreadWatcher implements TextWatcher {
+
+        private final int index;
+
+        SpreadWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!spreading) {
+                spread(index, s);
+            }
+        }
+    }
 }
